API responses are saved under whatever key the caller chooses, and nothing records which keys were used. To drop every saved response, a caller must know each key and remove it one by one, or wipe almost the whole store. We want a single call that removes all saved API responses and leaves every other entry alone, with the removal finished before it returns. Removing single keys and clearing with kept items must stay consistent with it. Responses already on a device should be covered once they are next read or saved.

saveApiResponse takes a CachedApiResponse and a key, and writes the wrapped model under that key. The comment above it says that getCachedApiResponse must be given the same key to read the response back. So the caller is the only party that knows where a response lives, and the store itself holds no trace of which entries are API responses.

That is awkward when all of them should go. Other cached data sits under a fixed key, so clearObviVioData only has to pass "ObviVioDataCache" to removeKey. No equivalent exists for API responses, because there is no fixed key to pass. The remaining tool is clearExcept, which wipes everything that is not named in its list, and that is far too broad for dropping cached responses.

Take a store with responses under "fares" and "offers" and a string under "UNIQUE_ID". Today, a caller who wants only the responses gone has to call removeKey("fares") and removeKey("offers"), and a forgotten key stays behind. With clearExcept(listOf("UNIQUE_ID")) both responses go, but so does every other entry in the store. AccountActions makes exactly that call, which suits a full reset and not a cache refresh.

The cause is missing bookkeeping, so I keep a string set of API response keys in the same store, under one private key. saveApiResponse adds its key to the set, and the new clearCachedApiResponses removes every key in the set together with the set itself. In the example the set holds "fares" and "offers", one call removes both responses, and "UNIQUE_ID" is not touched.

I consider two other ways. One is to give all response keys a common prefix, but that changes where responses are stored, so anything already saved would no longer be found. The other is to go through every entry and guess which ones look like a response. Gson is lenient about missing fields, so another model's JSON could pass as a response and be deleted by mistake. An explicit record avoids both problems and leaves the existing entries in their present form.

The record has to be persistent and not just a field in memory. Responses outlive the process, and AccountActions constructs its own StorageProvider, so a set held in one instance would miss keys saved by another or in an earlier run. encryptedPrefs already stores string sets through putStringSet, so no new storage mechanism is needed.

Responses saved before the record exists need some care, since nothing lists their keys. I let getCachedApiResponse record the key whenever it successfully returns a response. A response stored earlier under "fares" is therefore unknown at first, becomes known the first time it is read, and is removed by the next full clear. One that is never read or saved again stays where it is, which is the limit of what can be known without guessing.

A lookup that gives null records nothing, so asking for an absent key does not grow the set. When the key is already recorded, nothing is written either. A normal cache hit therefore costs one extra read of the set, and only the first hit on an old entry causes a write.

removeKey has to take part as well. If "fares" were removed but stayed in the record, and a caller later used saveString with that same key, a full clear would delete a value that is not a response. So removeKey drops the key from the set in the same committed edit that removes the entry. It still commits before it returns, which getObject relies on when it discards a bad entry. Overwriting a recorded key with a plain string, without removing it first, leaves it recorded, and I accept that because sharing one key between two kinds of data is already a mistake.

clearExcept is the subtler case. Its clear() wipes the record along with everything else, while a caller may have asked to keep a response. If the list holds "fares" and a value exists there, the present code restores the value, and with a naive record the store would then forget that it is a response. I compute the recorded keys whose kept value is not null before the wipe, and write that smaller set back afterwards. With "fares" and "offers" recorded and only "fares" kept, the record ends up holding just "fares". When no kept item is a response, no set is written back.

Updating the record means reading the set and then writing a changed copy, and two threads doing that at once could lose a key. I put these sequences under a shared lock. The lock lives in the companion object, since separate StorageProvider instances can work on the same store. The lock is reentrant, so saveApiResponse can hold it while the recording helper takes it again. The set returned by getStringSet must not be modified in place, and the plus and minus operators build new sets, so that rule is respected.

Inside saveApiResponse I record the key before writing the response. If the process stops between the two writes, the worst outcome is a recorded key with nothing behind it, and removing such a key later is harmless. The opposite order could leave a response that a full clear misses. The full clear itself uses commit = true, in line with removeKey, so the responses are gone when the call returns. The header comment says which operations commit, so it has to mention this one too.

The new method is not an override, because AppCache lives elsewhere and existing implementers should not be forced to change. Code that holds a StorageProvider can call it directly. The signatures of saveApiResponse, getCachedApiResponse, removeKey and clearExcept stay as they are, so present callers compile unchanged and get the same results. The one visible trace is an additional entry in the store.

A test should save two responses and one string, run the full clear, and check that both responses read as null while the string is still there. A second should write a response's JSON directly under a key, read it once through getCachedApiResponse, and check that the full clear then removes it. A third should remove a response with removeKey, save a string under the same key, and check that the string survives. The last should keep one of two responses through clearExcept, check that it still reads back, and check that a following full clear removes it.

@@ -4,8 +4,10 @@
  * preferences file, then reads six raw resources into memory once, so their getters only return
  * cached strings. Typed values go through paired methods: saveObject wraps the domain value in an
  * Android model and writes it as Gson JSON under a fixed key, and getObject reads that key back,
- * converts it with toOutputClass, and deletes entries it cannot parse. removeKey and the clear
- * inside clearExcept commit synchronously; other writes use the asynchronous edit default.
+ * converts it with toOutputClass, and deletes entries it cannot parse. API responses live under
+ * keys chosen by the caller, so those keys are also recorded in a string set, which lets
+ * clearCachedApiResponses remove them all. removeKey, clearCachedApiResponses and the clear inside
+ * clearExcept commit synchronously; other writes use the asynchronous edit default.
  */
 package app.storage
 
@@ -47,6 +49,17 @@
          * Shared so SytaNoCache logs its parse failures under this tag too.
          */
         val logger2 = Logger2("AndroidStorageProvider")
+
+        /**
+         * Holds the set of keys under which API responses are stored.
+         */
+        private const val API_RESPONSE_KEYS = "CachedApiResponseKeys"
+
+        /**
+         * Guards every read-then-write of the API_RESPONSE_KEYS set; shared because several
+         * StorageProvider instances can work on the same store.
+         */
+        private val apiResponseLock = Any()
     }
 
     /**
@@ -156,15 +169,22 @@
      * Example: keeping [accessToken, username] with only accessToken set restores accessToken and
      * passes null for username, which SharedPreferences treats as a removal, so username stays
      * absent. Kept values are read and rewritten as strings, and the rewrites use asynchronous
-     * edits.
+     * edits. API responses among the kept items stay recorded, so clearCachedApiResponses still
+     * finds them.
      */
     override fun clearExcept(itemsToKeep: List<String>) {
-        val itemMap = itemsToKeep.associateWith { key ->
-            encryptedPrefs.getString(key, null)
-        }
-        encryptedPrefs.edit(commit = true) { clear() }
-        itemMap.forEach { entry ->
-            encryptedPrefs.edit { putString(entry.key, entry.value) }
+        synchronized(apiResponseLock) {
+            val itemMap = itemsToKeep.associateWith { key ->
+                encryptedPrefs.getString(key, null)
+            }
+            val keptApiResponseKeys = getApiResponseKeys().filter { itemMap[it] != null }.toSet()
+            encryptedPrefs.edit(commit = true) { clear() }
+            itemMap.forEach { entry ->
+                encryptedPrefs.edit { putString(entry.key, entry.value) }
+            }
+            if (keptApiResponseKeys.isNotEmpty()) {
+                encryptedPrefs.edit { putStringSet(API_RESPONSE_KEYS, keptApiResponseKeys) }
+            }
         }
     }
 
@@ -201,10 +221,43 @@
 
     /**
      * Stored under the caller's key, so getCachedApiResponse must be given the same key to read it
-     * back.
+     * back. The key is recorded first, so a stored response is never missing from the record.
      */
     override fun saveApiResponse(cachedApiResponse: CachedApiResponse, key: String) {
-        saveObject(key, AndroidCachedApiResponse(cachedApiResponse.apiResponse, cachedApiResponse.expiryDateTime, cachedApiResponse.etag))
+        synchronized(apiResponseLock) {
+            recordApiResponseKey(key)
+            saveObject(key, AndroidCachedApiResponse(cachedApiResponse.apiResponse, cachedApiResponse.expiryDateTime, cachedApiResponse.etag))
+        }
+    }
+
+    /**
+     * Removes every recorded API response and the record itself in one synchronous commit; all
+     * other entries stay. A response saved before keys were recorded is only included once it has
+     * been read or saved again.
+     */
+    fun clearCachedApiResponses() {
+        synchronized(apiResponseLock) {
+            val recordedKeys = getApiResponseKeys()
+            encryptedPrefs.edit(commit = true) {
+                recordedKeys.forEach { remove(it) }
+                remove(API_RESPONSE_KEYS)
+            }
+        }
+    }
+
+    private fun getApiResponseKeys(): Set<String> =
+        encryptedPrefs.getStringSet(API_RESPONSE_KEYS, emptySet()).orEmpty()
+
+    /**
+     * Writes only when the key is new, so repeated saves and reads leave the record alone.
+     */
+    private fun recordApiResponseKey(key: String) {
+        synchronized(apiResponseLock) {
+            val recordedKeys = getApiResponseKeys()
+            if (key !in recordedKeys) {
+                encryptedPrefs.edit { putStringSet(API_RESPONSE_KEYS, recordedKeys + key) }
+            }
+        }
     }
 
     /**
@@ -281,8 +334,17 @@
         saveObject("TramAttestationToken", AndroidTramAttestationToken(tramAttestationToken.token, tramAttestationToken.expiry))
     }
 
-    override fun getCachedApiResponse(key: String): CachedApiResponse? =
-        encryptedPrefs.getObject(key, AndroidCachedApiResponse::class.java)
+    /**
+     * Also records the key of a response that was found, which picks up responses stored before
+     * keys were recorded.
+     */
+    override fun getCachedApiResponse(key: String): CachedApiResponse? {
+        val response: CachedApiResponse? = encryptedPrefs.getObject(key, AndroidCachedApiResponse::class.java)
+        if (response != null) {
+            recordApiResponseKey(key)
+        }
+        return response
+    }
 
     override fun clearObviVioData() {
         removeKey("ObviVioDataCache")
@@ -297,11 +359,18 @@
 
     /**
      * commit = true completes the removal before this returns; getObject depends on that when it
-     * discards bad entries.
+     * discards bad entries. A recorded API response key leaves the record in the same commit, so
+     * a later value of another kind under that key is safe from clearCachedApiResponses.
      */
     override fun removeKey(key: String) {
-        encryptedPrefs.edit(commit = true) {
-            remove(key)
+        synchronized(apiResponseLock) {
+            val recordedKeys = getApiResponseKeys()
+            encryptedPrefs.edit(commit = true) {
+                remove(key)
+                if (key in recordedKeys) {
+                    putStringSet(API_RESPONSE_KEYS, recordedKeys - key)
+                }
+            }
         }
     }
 
